The credentials selector list holds several full-screen previews, but every one passes true for the search bar visibility. The screen's layout without the search bar is never exercised, so nobody can check how the header, key list and toggle area look when search is hidden. Please add a preview of that state. It should use the populated preview keys, no toggle and no category, and otherwise the same fixed values and no-op callbacks as the default preview. The existing previews and item lambdas must keep working exactly as they do today.

The holder builds its shared lambdas once, in the static initializer. Each one wraps a stateless singleton content class with composableLambdaInstance and a fixed integer key. Three of the wrapped classes, ObleZaDefaultContent, ObleZaEmptyContent and ObleZaCompanyContent, render the whole screen through CredentialsSelectorListScreenKt.screenContent with fixed preview data. They differ in only a few values. Default uses previewSshKeys. Empty uses CollectionsKt.emptyList() and a different first trailing flag. Company uses previewSshKeys with shouldShowToggle set to true and the "Company" category.

All three declare boolean isSearchBarVisible = true and pass it as the second argument of screenContent. So the branch of the screen that runs with the search bar hidden has no preview. That is the gap. The data already covers an empty list and a shown toggle, but the search bar visibility is never varied. Whatever the screen does without its search bar goes unchecked.

I want a fourth screen preview. It keeps everything the Default variant passes and changes only isSearchBarVisible to false. With a single difference, any change the preview shows comes from the missing search bar and not from some other value. For the same reason I keep previewSshKeys rather than an empty list. A hidden search bar over an empty list would mix two states, and the Empty variant already covers the empty list.

Like its siblings, the new variant is a nested singleton class that implements Function2. It has a public static Instance set in its own static block. It has a typed renderObleZa(Composer, int) and an untyped invoke that casts and forwards. I call it ObleZaHiddenSearchContent, matching the existing naming. The outer class gains a private static Function2 field, hiddenSearchObleZaContent, assigned in the outer static block through composableLambdaInstance with a new key, 2063517941. The static block's comment asks that each wrapper key match the key its body passes to traceEventStart. The body therefore traces under 2063517941 as well, and its trace info string names that same key.

I considered a different shape. Default's body could take isSearchBarVisible as a parameter, and a thin wrapper could call it from both variants. The trouble is that the body sits inside the mask check, and the trace start and end bracket it. Pulling it out would mean either re-indenting the whole Default body or moving Default's trace information into a new call site. Both touch far more of Default than the feature needs. I also considered a second instance of ObleZaDefaultContent that carries the flag in a field. But then two composableLambdaInstance keys would share one traceEventStart key, which breaks the pairing the static block asks for. A separate class keeps every variant self-contained, as the file already does.

I do not copy the eight no-op callbacks into the new class. It calls ObleZaDefaultContent.noOpAction, noOpIdChange, noOpUiClick and the rest directly. They are private static members of a sibling nested class in the same top-level class, so Java allows the access. They are pure functions that return Unit.INSTANCE, so sharing them changes nothing about what the preview does. It also keeps the new class shorter than its siblings without adding another set of identical helpers. The remembered lambdas around them keep the same shape as in the other variants. Each is read with rememberedValue, created only when the slot holds composerCompanion.getEmpty(), stored with updateRememberedValue, and placed inside startReplaceGroup(1849434622) and endReplaceGroup. The casts stay the same too. A non-Long passed to the id callback throws ClassCastException, and null throws NullPointerException on unboxing, exactly as in Default.

The skip rule is copied as well. When changed & 3 equals 2 and composer.getSkipping() is true, control goes to skipToGroupEnd. Otherwise the body runs. With changed = 2 and skipping true, the new preview skips just as Default does. With changed = 0, the body runs and calls screenContent.

For the trailing flags I pass 918777270 and 115043718, the same pair as Default and Company. The new call's arguments match Default's except that one boolean literal changes from true to false. These flags probably describe how stable each argument is rather than its value, so a literal false should be treated the same way as a literal true. Empty's different first flag lines up with its different list expression, which supports that reading. Still, it has to be checked if the preview ever shows stale state.

Some comments become false once a fourth variant exists, and those have to change. The file header says the holder builds five lambdas and that "the other three" render the whole screen. It becomes six and four, and the list of preview data gains the hidden search bar case. The Javadoc on the Function2 fields says "The three Function2 fields" and lists three variants, so it now covers four and names the new one. In Default, the comment on defaultKeyId says "All three screen variants pass this same value", which becomes "All screen variants". In Company, the method Javadoc speaks of "the other two screen variants", and the keyCategory comment says "The other two screen variants pass null". Both are reworded without a count. Company's claim that it is the only variant passing true for shouldShowToggle stays true, because the new variant passes false. Default's remarks about the Company and Empty flags stay true as well.

There is one comment I leave alone on purpose. The class Javadoc says the screen lambdas are stored but not exposed by any getter. The new field follows that, so the statement still holds. I add no getter. Exposing previews is a separate question, and the existing screen variants are not exposed either. getItemDividerContent and getItemSpacerContent, and the lambdas behind them, are untouched.

Here is a concrete comparison of the two paths. With changed = 0 and tracing off, the Default path calls screenContent with uiState Default.INSTANCE, isSearchBarVisible true, sortType ByNameAscending, previewSshKeys(), shouldShowToggle false, keyCategory null, VaultKeyId.Companion.empty(), SearchState.Empty.INSTANCE, and flags 918777270 and 115043718. Under the same input, the new path passes the identical arguments except isSearchBarVisible false. With tracing on, the new path emits traceEventStart(2063517941, 0, -1, …) before the call and traceEventEnd after it. Both checks use isTraceInProgress, so a start is never left without its end.

A test should pin three things down. First, invoking the new Instance with a composer and changed = 0 reaches screenContent with false as the second argument and previewSshKeys as the key list. Second, with changed = 2 and a skipping composer it calls skipToGroupEnd and nothing else. Third, the untyped invoke returns Unit.INSTANCE and throws ClassCastException for a non-Composer first argument. Because the fixed values match Default apart from the one flag, a snapshot comparison against the Default preview should differ only in the search bar area. That makes it a good regression guard for the screen's hidden-search layout.

@@ -1,11 +1,12 @@
 /*
- * Builds five shared composable lambdas for a credentials selector list, once each in the static
+ * Builds six shared composable lambdas for a credentials selector list, once each in the static
  * initializer, by wrapping a stateless singleton content class with composableLambdaInstance. Two
  * lambdas take a LazyItemScope and are exposed through getters: one draws the no-results empty
- * screen and the other draws a 15 dp spacer. The other three take no scope and render the whole
+ * screen and the other draws a 15 dp spacer. The other four take no scope and render the whole
  * screen through CredentialsSelectorListScreenKt.screenContent with fixed preview data: keys from
- * previewSshKeys, an empty key list, or keys from previewSshKeys with the toggle shown and the
- * "Company" category. Every body first checks the change mask against composer skipping, and wraps
+ * previewSshKeys, an empty key list, keys from previewSshKeys with the toggle shown and the
+ * "Company" category, or keys from previewSshKeys with the search bar hidden. Every body first
+ * checks the change mask against composer skipping, and wraps
  * its work in trace start and end calls when tracing is on. The untyped invoke methods cast their
  * raw arguments and forward them to the typed methods.
  */
@@ -61,13 +62,14 @@
     private static Function3 itemDividerContent;
     private static Function3 itemSpacerContent;
     /**
-     * The three Function2 fields wrap the screen-content classes. The Default variant uses keys
-     * from previewSshKeys, the Empty variant uses an empty list, and the Company variant shows the
-     * toggle with the "Company" category.
+     * The four Function2 fields wrap the screen-content classes. The Default variant uses keys
+     * from previewSshKeys, the Empty variant uses an empty list, the Company variant shows the
+     * toggle with the "Company" category, and the HiddenSearch variant hides the search bar.
      */
     private static Function2 defaultObleZaContent;
     private static Function2 emptyObleZaContent;
     private static Function2 companyObleZaContent;
+    private static Function2 hiddenSearchObleZaContent;
 
     /**
      * Returns the same wrapped lambda on every call. The static block has already run by the time
@@ -90,6 +92,7 @@
         defaultObleZaContent = ComposableLambdaKt.composableLambdaInstance(-1844418891, false, ObleZaDefaultContent.Instance);
         emptyObleZaContent = ComposableLambdaKt.composableLambdaInstance(-1681468555, false, ObleZaEmptyContent.Instance);
         companyObleZaContent = ComposableLambdaKt.composableLambdaInstance(-1198908442, false, ObleZaCompanyContent.Instance);
+        hiddenSearchObleZaContent = ComposableLambdaKt.composableLambdaInstance(2063517941, false, ObleZaHiddenSearchContent.Instance);
     }
 
     /**
@@ -267,8 +270,8 @@
                 List sshKeys = CredentialsSelectorListScreenKt.previewSshKeys();
                 boolean shouldShowToggle = false;
                 String keyCategory = null;
-                // Uses the empty VaultKeyId from the companion as the default key id. All three
-                // screen variants pass this same value.
+                // Uses the empty VaultKeyId from the companion as the default key id. All screen
+                // variants pass this same value.
                 VaultKeyId defaultKeyId = VaultKeyId.Companion.empty();
                 TermiusSortType sortType = TermiusSortType.ByNameAscending;
                 CredentialsSelectorViewModel.SearchState searchState = CredentialsSelectorViewModel.SearchState.Empty.INSTANCE;
@@ -582,7 +585,7 @@
         }
 
         /**
-         * Uses the same skip rule and the same callback caching as the other two screen variants.
+         * Uses the same skip rule and the same callback caching as the other screen variants.
          */
         public void renderObleZa(Composer composer, int changed) {
             if (((changed & 3) != 2) || !composer.getSkipping()) {
@@ -595,8 +598,7 @@
                 List sshKeys = CredentialsSelectorListScreenKt.previewSshKeys();
                 // This is the only screen variant that passes true for shouldShowToggle.
                 boolean shouldShowToggle = true;
-                // A fixed category string. The other two screen variants pass null at this
-                // position.
+                // A fixed category string. The other screen variants pass null at this position.
                 String keyCategory = "Company";
                 VaultKeyId defaultKeyId = VaultKeyId.Companion.empty();
                 TermiusSortType sortType = TermiusSortType.ByNameAscending;
@@ -688,4 +690,122 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Preview of the screen with keys from previewSshKeys and the search bar hidden. It is the
+     * only screen variant that passes false for isSearchBarVisible. It declares no callbacks of
+     * its own and forwards to the no-op callbacks of the Default variant.
+     */
+    static final class ObleZaHiddenSearchContent implements Function2 {
+        public static final ObleZaHiddenSearchContent Instance;
+
+        static {
+            ObleZaHiddenSearchContent instance = new ObleZaHiddenSearchContent();
+            Instance = instance;
+        }
+
+        /**
+         * Uses the same skip rule and the same callback caching as the other screen variants.
+         */
+        public void renderObleZa(Composer composer, int changed) {
+            if (((changed & 3) != 2) || !composer.getSkipping()) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(2063517941, changed, -1, "ComposableSingletons$CredentialsSelectorListScreenKt.lambda$2063517941.<anonymous> (CredentialsSelectorListScreen.kt)");
+                }
+
+                CredentialsSelectorViewModel.ObleZaUiState uiState = (CredentialsSelectorViewModel.ObleZaUiState) CredentialsSelectorViewModel.ObleZaUiState.Default.INSTANCE;
+                // The search bar is hidden. Every other argument value matches the Default
+                // variant.
+                boolean isSearchBarVisible = false;
+                List sshKeys = CredentialsSelectorListScreenKt.previewSshKeys();
+                boolean shouldShowToggle = false;
+                String keyCategory = null;
+                VaultKeyId defaultKeyId = VaultKeyId.Companion.empty();
+                TermiusSortType sortType = TermiusSortType.ByNameAscending;
+                CredentialsSelectorViewModel.SearchState searchState = CredentialsSelectorViewModel.SearchState.Empty.INSTANCE;
+                // Each callback is remembered once per composition. The functions forward to
+                // the no-op callbacks of the Default variant.
+                composer.startReplaceGroup(1849434622);
+                Object rememberedAction = composer.rememberedValue();
+                Composer.Companion composerCompanion = Composer.Companion;
+                if (rememberedAction == composerCompanion.getEmpty()) {
+                    rememberedAction = (Function0) () -> ObleZaDefaultContent.noOpAction();
+                    composer.updateRememberedValue(rememberedAction);
+                }
+                Function0 onAction = (Function0) rememberedAction;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1849434622);
+                Object rememberedIdChange = composer.rememberedValue();
+                if (rememberedIdChange == composerCompanion.getEmpty()) {
+                    rememberedIdChange = (Function1) value -> ObleZaDefaultContent.noOpIdChange((Long) value);
+                    composer.updateRememberedValue(rememberedIdChange);
+                }
+                Function1 onIdChange = (Function1) rememberedIdChange;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1849434622);
+                Object rememberedUiClick = composer.rememberedValue();
+                if (rememberedUiClick == composerCompanion.getEmpty()) {
+                    rememberedUiClick = (Function1) value -> ObleZaDefaultContent.noOpUiClick((CredentialsSelectorViewModel.UIClicksActions) value);
+                    composer.updateRememberedValue(rememberedUiClick);
+                }
+                Function1 onUiClick = (Function1) rememberedUiClick;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1849434622);
+                Object rememberedSortChange = composer.rememberedValue();
+                if (rememberedSortChange == composerCompanion.getEmpty()) {
+                    rememberedSortChange = (Function1) value -> ObleZaDefaultContent.noOpSortChange((TermiusSortType) value);
+                    composer.updateRememberedValue(rememberedSortChange);
+                }
+                Function1 onSortChange = (Function1) rememberedSortChange;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1849434622);
+                Object rememberedToggle = composer.rememberedValue();
+                if (rememberedToggle == composerCompanion.getEmpty()) {
+                    rememberedToggle = (Function1) value -> ObleZaDefaultContent.noOpToggle((Boolean) value);
+                    composer.updateRememberedValue(rememberedToggle);
+                }
+                Function1 onToggle = (Function1) rememberedToggle;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1849434622);
+                Object rememberedSearchChange = composer.rememberedValue();
+                if (rememberedSearchChange == composerCompanion.getEmpty()) {
+                    rememberedSearchChange = (Function1) value -> ObleZaDefaultContent.noOpSearchChange((CredentialsSelectorViewModel.SearchState) value);
+                    composer.updateRememberedValue(rememberedSearchChange);
+                }
+                Function1 onSearchChange = (Function1) rememberedSearchChange;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1849434622);
+                Object rememberedSecondAction = composer.rememberedValue();
+                if (rememberedSecondAction == composerCompanion.getEmpty()) {
+                    rememberedSecondAction = (Function0) () -> ObleZaDefaultContent.noOpSecondAction();
+                    composer.updateRememberedValue(rememberedSecondAction);
+                }
+                Function0 onSecondAction = (Function0) rememberedSecondAction;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(1849434622);
+                Object rememberedThirdAction = composer.rememberedValue();
+                if (rememberedThirdAction == composerCompanion.getEmpty()) {
+                    rememberedThirdAction = (Function0) () -> ObleZaDefaultContent.noOpThirdAction();
+                    composer.updateRememberedValue(rememberedThirdAction);
+                }
+                Function0 onThirdAction = (Function0) rememberedThirdAction;
+                composer.endReplaceGroup();
+                // The trailing flags match the Default variant's call. Apart from the search bar
+                // visibility, every argument is the same as in the Default call.
+                CredentialsSelectorListScreenKt.screenContent(uiState, isSearchBarVisible, sortType, false, onAction, onIdChange, sshKeys, true, shouldShowToggle, keyCategory, false, defaultKeyId, searchState, onUiClick, onSortChange, onToggle, onSearchChange, onSecondAction, onThirdAction, composer, 918777270, 115043718);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            this.renderObleZa((Composer) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
